Signed-in users get one load of their regular coupons per view. Pull-to-refresh is switched off, so a failed load leaves an empty message with no way to try again, and a screen left open goes out of date.

Let them reload by pulling down. Also reload when they return after a failed load, or ten minutes or more after the last load began. Each result must replace what was shown before, including the empty message. If a reload fails, coupons already listed should stay; missing permission still clears them. Guests should have no pull gesture.

For a signed-in user, the fragment calls `viewModel.loadCoupons()` once in `onViewCreated`, and nothing else in the places I am changing asks for coupons again. `setupCouponsList` calls `disableRefresh()` on the swipe layout, and its comment says the layout acts only as the loading indicator. `onResume` does nothing beyond calling `trackFragmentScreen`. If that single load fails, the user sees the empty view and has to leave until the view is rebuilt.

Enabling the gesture alone would not be enough, because `handleCouponsState` assumes that states do not follow one another within a view. `Loaded` sets the adapter's items but never hides `emptyState`. `Empty` reveals the empty view and deliberately leaves the old items in place. `Error` and `NoPermission` overwrite the title with a fixed string, and a later `Empty` does not put the layout's title back. Once reloading is possible, all three become ordinary sequences.

Take `Error` followed by `Loaded` with three coupons. Under the present code the first state shows the empty view, and the second fills the adapter with three items while the empty view stays visible. Under the new code `Loaded` also calls `hideEmptyState()`, so only the three coupons are left. In the other direction, `Loaded` with three coupons followed by `Empty` leaves three stale items behind the empty view today, whereas the new branch clears the adapter first.

A failed reload needs a decision of its own. Today `Error` always clears the adapter, which is harmless on a first load because there is nothing to lose. After a pull on a poor connection it would take away usable coupons and show a text whose resource name says there are none. I therefore keep the list when `hasCoupons` is true and show the fixed message only when there is nothing listed. With three coupons on screen, `Error` leaves zero today and three afterwards.

`NoPermission` should not get that leniency. It says the user may not see the coupons, not that fetching them went wrong, so it keeps clearing the list and showing the same message as now. This is why the shared branch for the two states has to split, even though they look identical on a first load.

A silent failure is a compromise. After a failed pull the indicator stops and the old coupons remain, with no text explaining why. The only message in this code is the one for an empty list, and putting it above a full list would be wrong. A dedicated message would need a new string resource, which I would treat as a separate piece of work.

For returning users I want two triggers. If the latest load ended in `Error` or `NoPermission`, coming back is a natural moment to retry, since the user may just have fixed the connection or the permission. If the load was fine but old, the list may no longer be right. Ten minutes is my own judgement: it is long enough that switching briefly to another app costs nothing. Returning four minutes after a successful load does nothing, while returning after twelve minutes reloads; today neither does.

I measure age from the start of the load and not from the arrival of `Loaded`. The view model's state stream may deliver its current state again to a new or restarted observer, and a timestamp taken on delivery would then make old coupons look fresh. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

The first `onResume` comes right after `onViewCreated`, which has just started a load. If that load fails at once, as a permission check easily might, a plain test of `lastLoadFailed` would immediately start a second one. So `onPause` records that the next resume is a return, `onResume` consumes that, and `onDestroyView` resets it because a rebuilt view loads by itself. There is no polling: each return starts at most one load.

Both flags in `startLoading` have to be set before `viewModel.loadCoupons()` is called, because the view model might emit a state synchronously. Setting them afterwards could wipe out a failure that had just been reported. `handleCouponsState` also recomputes `lastLoadFailed` for every state, so `Loading` clears it and only the latest outcome counts.

The pull gesture needs some care with the layout. A `SwipeRefreshLayout` normally asks its direct child whether it can still scroll up, and if the list sits inside a container together with the empty view, that question gets the wrong answer halfway down the list. I let the callback ask `recyclerView` directly, which is correct for either arrangement. With an empty adapter the list cannot scroll up, so a pull works after a failure too, provided the empty view does not consume touches, which should be checked on a device.

Guests need a small correction as well. `onViewCreated` shows the guest view and returns early, so `disableRefresh()` never runs for them, and unless the layout switches the gesture off, a pull would start an indicator that nothing stops. Moving the call into `showGuestState` settles that. Guests also never start a load, so `loadStartedAt` stays null and the return check exits at once. The pager creates this fragment through `newInstance(!isGuest)`, and that contract is unaffected.

I considered calling `viewModel.loadCoupons()` on every resume, which would need far less state. It would also load twice on each opening and again after every short interruption, including a system permission dialog. Handling all of this in the view model would be another option, but the problems are about which views are visible and about the fragment's lifecycle, so I keep them here. `loadCoupons()` already runs for each new view, so calling it repeatedly is probably safe; it remains to be checked that it emits `Loading` or a fresh result each time, because the indicator started by a pull is stopped only by the next state.

Tests should pin down the sequences and not single states: `Error` then `Loaded` hides the empty view, `Loaded` then `Empty` clears the list and shows the layout's title, `Loaded` then `Error` keeps the coupons, and `Loaded` then `NoPermission` removes them. On the lifecycle side, opening the screen should load exactly once even when that load fails immediately. A pause and resume after a failure should load once more, and one shortly after a success should not. A guest should never cause a load.

@@ -6,12 +6,16 @@
  * request on API 33 and above or, on older versions with notifications off, navigates away, and
  * then completes the holder. Voucher taps and deep links both open coupon details but differ in
  * back-stack clearing and title.
+ *
+ * Signed-in users can reload by pulling the list down. Returning to the screen also reloads when the
+ * latest load failed or started too long ago.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons.couponswithvip
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics2.ScreenTracker
@@ -54,6 +58,27 @@
     private val disposables = CompositeDisposable()
     private val notificationPermissionViewModel by inject<NotificationPermissionViewModel>()
     /**
+     * True while the adapter holds coupons. The adapter outlives the view, and so does this flag.
+     */
+    private var hasCoupons = false
+    /**
+     * True when the latest load ended in Error or NoPermission.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Elapsed realtime at which the latest load started, or null for guests, who never load.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * Set when the fragment pauses, so that onResume can tell a return from the first resume after
+     * view creation.
+     */
+    private var isReturning = false
+    /**
+     * The empty view's title from the layout, kept because showUnavailableState overwrites it.
+     */
+    private var defaultEmptyTitle: CharSequence? = null
+    /**
      * The three callbacks passed here are the only callers of refreshCoupons, openLoginScreen and
      * refreshCouponsFromList.
      */
@@ -64,11 +89,22 @@
         // clear() disposes the held subscriptions but keeps the container usable, which matters
         // because the fragment instance can create its view again.
         disposables.clear()
+        // A recreated view loads in onViewCreated, so its first resume must not load again.
+        isReturning = false
     }
 
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(screenTracker)
+        if (isReturning) {
+            isReturning = false
+            reloadIfNeeded()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReturning = true
     }
 
     override fun onViewCreated(
@@ -85,7 +121,7 @@
             return
         }
         setupCouponsList()
-        viewModel.loadCoupons()
+        startLoading()
         // Runs after the list is set up and loading has started, so a voucher deep link navigates
         // on top of an already initialised screen.
         consumeParcelableArgument("deepLink", ::dispatchDeepLink)
@@ -109,34 +145,84 @@
         }
 
     private fun handleCouponsState(state: RegularCouponsViewModel.State) {
-        // The refresh indicator is on only while the state is Loading, so every other state turns
-        // it off before its own branch runs.
+        // A pull switches the refresh indicator on before any state arrives. Every state other than
+        // Loading turns it off before its own branch runs.
         setRefreshing(state == RegularCouponsViewModel.State.Loading)
+        // Loading resets the flag, so only the outcome of the latest load counts.
+        lastLoadFailed = state is RegularCouponsViewModel.State.Error ||
+            state is RegularCouponsViewModel.State.NoPermission
         when (state) {
             is RegularCouponsViewModel.State.Loaded -> {
                 couponsAdapter.setItems(state.coupons)
+                hasCoupons = true
+                hideEmptyState()
             }
             is RegularCouponsViewModel.State.Empty -> {
-                // Empty only reveals the empty view and leaves the adapter's items as they were.
-                binding.emptyState.show()
-            }
-
-            is RegularCouponsViewModel.State.Error,
-            is RegularCouponsViewModel.State.NoPermission,
-            -> {
-                // Error and NoPermission both wipe the list and show the empty view with a fixed
-                // message, so they look the same to the user.
-                couponsAdapter.setItems(emptyList())
-                binding.emptyState.apply {
-                    show()
-                    binding.titleText.setText(R.string.res_0x7f130282_coupons_empty_html)
+                clearCoupons()
+                showEmptyState()
+            }
+
+            is RegularCouponsViewModel.State.Error -> {
+                // A failed reload says nothing about the coupons already listed, so they stay. The
+                // fixed message is shown only when there is nothing else to show.
+                if (!hasCoupons) {
+                    showUnavailableState()
                 }
+            }
+
+            is RegularCouponsViewModel.State.NoPermission -> {
+                // Without permission the coupons must not stay on screen, even after a good load.
+                clearCoupons()
+                showUnavailableState()
             }
 
             RegularCouponsViewModel.State.Loading -> {
                 // Handled above
             }
         }
+    }
+
+    /**
+     * The fields are set before the view model is called, because it may emit a state synchronously.
+     */
+    private fun startLoading() {
+        lastLoadFailed = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCoupons()
+    }
+
+    /**
+     * Does nothing for guests, for whom no load has ever started.
+     */
+    private fun reloadIfNeeded() {
+        val startedAt = loadStartedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+        if (lastLoadFailed || isStale) {
+            startLoading()
+        }
+    }
+
+    private fun clearCoupons() {
+        couponsAdapter.setItems(emptyList())
+        hasCoupons = false
+    }
+
+    private fun showEmptyState() {
+        binding.emptyState.apply {
+            show()
+            binding.titleText.text = defaultEmptyTitle
+        }
+    }
+
+    private fun showUnavailableState() {
+        binding.emptyState.apply {
+            show()
+            binding.titleText.setText(R.string.res_0x7f130282_coupons_empty_html)
+        }
+    }
+
+    private fun hideEmptyState() {
+        binding.emptyState.visibility = View.GONE
     }
 
     private fun openVoucher(
@@ -176,12 +262,25 @@
     private fun showGuestState() {
         binding.guestState.setupGuestNavigation(createAuthFlowCallback())
         binding.guestState.show()
+        // Guests have nothing to reload, and no state would ever stop the indicator.
+        binding.swipeRefresh.disableRefresh()
+    }
+
+    private fun setupPullToRefresh() {
+        binding.swipeRefresh.apply {
+            isEnabled = true
+            // Asks the list itself, so a pull starts a reload only from the top of the list,
+            // whatever the swipe layout's direct child is.
+            setOnChildScrollUpCallback { _, _ -> binding.recyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { startLoading() }
+        }
     }
 
     private fun setupCouponsList() {
-        // Pull-to-refresh is disabled, so the swipe layout acts only as the loading indicator
-        // driven by setRefreshing.
-        binding.swipeRefresh.disableRefresh()
+        setupPullToRefresh()
+        binding.emptyState.apply {
+            defaultEmptyTitle = binding.titleText.text
+        }
         binding.recyclerView.apply {
             adapter = couponsAdapter
             addItemDecoration(VerticalSpacingItemDecoration(context, R.dimen.grid_8))
@@ -215,6 +314,11 @@
 
     companion object {
         private const val TAG_KEY = "RegularCouponsFragmentArgs"
+
+        /**
+         * Returning to the screen this long after the latest load started triggers a new load.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         /**
          * The flag is wrapped in a private parcelable and stored under TAG_KEY, which is the key
